The home screen widget's provider stays registered with WidgetController as the refresh target even when no widget is on the home screen. Today only onDisabled lets go of it. That broadcast is not delivered on every host, and the service may register a provider before any widget has been placed. In either case every status change still builds a full set of views and click intents for a widget that does not exist. The provider should drop out as the refresh target as soon as no instance is left. Placed widgets should keep updating exactly as they do now.

Right now the provider becomes WidgetController's home refresher in onUpdate and stops being it only in onDisabled, through setHomeRefresher(null). onDeleted just logs. refresh never asks whether anything is placed. It builds a RemoteViews, fills all seven picto icons, creates the two click PendingIntents and calls updateAppWidget with the ComponentName. That call reaches every placed instance, or none at all.

Two things make that weak. First, the service registers a fresh DialerWidget as the home refresher on its own, whether or not a widget sits on the home screen. That registration is never undone, because onDisabled only runs for a provider whose instances existed and then went away. Second, onDisabled is the only cleanup path, and hosts do not reliably deliver it, for example when a launcher drops its widgets in bulk. In both cases the refresher outlives the widget. Every state change then pays for a RemoteViews, two PendingIntents and a binder call that updates nothing.

The provider can answer the real question itself: AppWidgetManager.getAppWidgetIds with this provider's ComponentName lists what is placed. I want one small helper, countPlacedWidgets, that returns that count and can leave out a set of ids. Both the deletion path and the refresh path need the same check, and the deletion path has to discount the ids being deleted.

I considered making the service's registration conditional instead. But the service is another class, and the knowledge of what is placed belongs with the provider. I also considered leaving the check to WidgetController before it calls refresh. That would spread the widget's lifecycle over a second class, and it would still not cover the missing onDisabled. Checking inside the provider covers both sources of a stale refresher.

In refresh, the AppWidgetManager lookup moves to the top, ahead of building the views. If countPlacedWidgets with no exclusions returns 0, refresh logs, calls setHomeRefresher(null) and returns before any RemoteViews or PendingIntent exists. Otherwise the rest is unchanged: same icons, same intents, same update by ComponentName. The existing comment about attaching the click intents on every rebuild stays true.

In onDeleted I count the remaining instances with the deleted ids excluded. The deleted ids may or may not already be gone from getAppWidgetIds when the broadcast arrives. Excluding them gives the right answer either way. If the count is 0, the refresher is cleared, the same as onDisabled would do. onDisabled keeps its call. Its comment gains a sentence saying onDeleted and refresh cover the case where it does not arrive, and the header comment, which says only onDisabled removes the registration, is corrected.

Some examples. Suppose widgets 5 and 7 are placed and the user removes 7. onDeleted receives {7}, getAppWidgetIds returns {5} or {5, 7}, and in both cases the count excluding 7 is 1, so the refresher stays. Later 5 is removed. The count excluding 5 is 0, so the refresher is cleared even if onDisabled never comes. Now suppose no widget has ever been placed and the service has registered a DialerWidget. Today each status change runs bindPictos and bindPendingIntents and ends in an updateAppWidget that reaches nothing. With the change, the first refresh sees 0 placed widgets, unregisters itself and returns. Later changes then find no refresher at all.

Unregistering from inside refresh has one consequence to think through. The service's own registration is dropped while no widget exists. Nothing is lost by that. Placing a widget triggers onUpdate, which registers the provider again and pushes the current pictoData to the new ids. After a process restart with widgets placed, the count is non-zero, so the service's registration keeps working as before. setHomeRefresher(null) being called during a refresh call from WidgetController is probably just a field assignment. That still needs a look at WidgetController, to be sure it does not iterate over refreshers while calling them.

Null handling in the helper is limited to the exclusion array. refresh passes null to mean count everything. onDeleted passes the framework's array, which may be empty, and an empty array simply excludes nothing. The nested loop is fine, because a user has only a few widget instances. onUpdate is left alone. It is only called for ids that are placed, so registering there is still correct. Callers keep the same behaviour: the service can still construct and register a DialerWidget, and the test's createWidget path still leads to the same onUpdate.

A test should cover three cases. First, refresh with no widget placed leaves WidgetController without a home refresher. Second, with two widgets placed, deleting one keeps the refresher, and deleting the second clears it without onDisabled being invoked. Third, refresh with a widget placed still sets every picto icon and both click intents on that widget.

@@ -1,9 +1,10 @@
 /*
  * Home screen widget provider that shows status icons and two shortcut buttons. onUpdate registers
- * this provider with WidgetController as the home refresher, and onDisabled removes it. Both
- * update paths build a fresh RemoteViews, fill the icons from WidgetController's pictoData, attach
- * the click PendingIntents and hand the views to AppWidgetManager. refresh pushes the views to
- * every placed instance, while onUpdate pushes them only to the ids it is given.
+ * this provider with WidgetController as the home refresher; onDisabled removes it, and so do
+ * onDeleted and refresh once no instance of the widget is left on the home screen. Both update
+ * paths build a fresh RemoteViews, fill the icons from WidgetController's pictoData, attach the
+ * click PendingIntents and hand the views to AppWidgetManager. refresh pushes the views to every
+ * placed instance, while onUpdate pushes them only to the ids it is given.
  */
 package jp.ne.talsalin.phs.dialer.widget;
 
@@ -30,16 +31,52 @@
 	public void refresh(Context context) {
 		AppLog.logDebug("called.");
 		
+		final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		// The refresher can outlive the widget: it may be registered while no instance is placed,
+		// and onDisabled is not guaranteed to arrive. With nothing on the home screen there is
+		// nothing to rebuild, so stop being the refresh target instead.
+		if (countPlacedWidgets(context, widgetManager, null) == 0) {
+			AppLog.logDebug("no widget placed.");
+			WidgetController.getInstance().setHomeRefresher(null);
+			return;
+		}
 		// Updating by ComponentName reaches every placed instance of this widget without needing
 		// their ids.
 		final ComponentName serviceName = new ComponentName(context, DialerWidget.class);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 		views = bindPictos(context, views);
-		final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 		// A fresh RemoteViews replaces the widget's whole layout, so the click intents must be
 		// attached on every rebuild or the buttons would lose them.
 		bindPendingIntents(context, views);
 		widgetManager.updateAppWidget(serviceName, views);
+	}
+	
+	/**
+	 * ホーム画面に配置されているウィジェットの数を取得する。
+	 * @param context
+	 * @param widgetManager
+	 * @param excludedIds 数えないウィジェットのID。nullの場合はすべて数える。
+	 * @return
+	 */
+	int countPlacedWidgets(Context context, AppWidgetManager widgetManager, int[] excludedIds) {
+		final int[] placedIds = widgetManager.getAppWidgetIds(new ComponentName(context, DialerWidget.class));
+		if (excludedIds == null) {
+			return placedIds.length;
+		}
+		int count = 0;
+		for (int placedId : placedIds) {
+			boolean excluded = false;
+			for (int excludedId : excludedIds) {
+				if (placedId == excludedId) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -79,6 +116,13 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		AppLog.logDebug("onDeleted called.");
+		// onDisabled is the usual signal that the last instance is gone, but it is not delivered
+		// on every host, so check what is left besides these ids and let go of the refresher when
+		// nothing remains.
+		final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		if (countPlacedWidgets(context, widgetManager, appWidgetIds) == 0) {
+			WidgetController.getInstance().setHomeRefresher(null);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -88,7 +132,8 @@
 	public void onDisabled(Context context) {
 		AppLog.logDebug("onDisabled called.");
 		// Called when the last instance is removed; this removes the provider as
-		// WidgetController's refresh target.
+		// WidgetController's refresh target. onDeleted and refresh do the same when this
+		// broadcast does not arrive.
 		WidgetController.getInstance().setHomeRefresher(null);
 	}
 
